The check for whether a class counts as a base object only looks at the interfaces each class lists directly. A class that implements its own interface extending AIRBase is not recognised. Such classes should be recognised through any depth of interface inheritance.

Today isClassBaseObject walks up from the given class through getSuperclass. At each level it only looks at the array from getInterfaces, comparing each name against "AIRBase" and "com.selvovio.air.AIRBase". An interface that itself extends AIRBase has a different name, so it never matches. Its own parents are never inspected. Take a class Foo that implements an interface Bar, where Bar extends AIRBase. Foo's interfaces are just [Bar], and "Bar" fails both name tests. Foo's superclass Object declares nothing, and the next getSuperclass gives null, so the answer is false. With the new lines, each declared interface is followed down through its own getInterfaces. Bar leads to AIRBase, and the answer is true.

The existing code suggests recursing, and I keep that style. The walk over the class chain stays as it is. The name comparison moves into a small private static helper for interfaces, which checks the name and then recurses into that interface's parents. I keep matching by name rather than switching to isAssignableFrom. The current test is deliberately name-based and case-insensitive, and changing that rule is not what this task asks. A separate helper keeps the class walk and the interface walk apart. This matters because an interface has no superclass to follow, only parent interfaces.

Interface hierarchies cannot be cyclic, so the recursion always ends. Null entries are still skipped, because the helper returns false for null. Classes that matched before still match: a directly declared AIRBase is caught by the helper's first name test, before any recursion. Passing the AIRBase interface itself still gives false, because only its parents are examined and it has none. isBaseObject delegates here, so it widens the same way. That is the point of the change. I still have to check how ObjectDictionary uses a true result, in case it probably casts to BaseObject.

The doc comment above isClassBaseObject says only directly declared interfaces are checked, so it has to be reworded. A test should pin three cases. A class implementing a sub-interface of AIRBase gives true. A subclass of such a class also gives true. A class whose interfaces have no link to AIRBase still gives false.

@@ -62,9 +62,9 @@
    }
 
    /**
-    * Walks the class and then each superclass, checking only the interfaces each class declares
-    * directly. A match is AIRBase by simple or fully qualified name, ignoring case. The walk ends
-    * with false once getSuperclass returns null.
+    * Walks the class and then each superclass, checking the interfaces each class declares
+    * directly as well as every interface those interfaces extend. A match is AIRBase by simple or
+    * fully qualified name, ignoring case. The walk ends with false once getSuperclass returns null.
     */
    public static boolean isClassBaseObject(Class cl)
    {
@@ -75,17 +75,36 @@
       src = cl.getInterfaces();
       for (int i=0; i<src.length; i++)
       {
-         if (src[i]!=null)
+         if (isInterfaceBaseObject(src[i]))
          {
-            if (src[i].getName().equalsIgnoreCase("AIRBase")||
-                src[i].getName().equalsIgnoreCase("com.selvovio.air.AIRBase"))
-            {
-               return true;
-            }
+            return true;
          }
       }
 
       return isClassBaseObject(cl.getSuperclass());
+   }
+
+   /**
+    * Checks whether an interface is AIRBase or extends it, directly or through other interfaces.
+    * Matching is by simple or fully qualified name, ignoring case.
+    */
+   private static boolean isInterfaceBaseObject(Class itf)
+   {
+      if (itf==null) return false;
+
+      if (itf.getName().equalsIgnoreCase("AIRBase")||
+          itf.getName().equalsIgnoreCase("com.selvovio.air.AIRBase"))
+      {
+         return true;
+      }
+
+      Class[] parents=itf.getInterfaces();
+      for (int i=0; i<parents.length; i++)
+      {
+         if (isInterfaceBaseObject(parents[i])) return true;
+      }
+
+      return false;
    }
 
    /**
